Requests for a local original image are always flagged for reference and animation, whatever the caller wants. A screen that shows originals without the fade-in, or without holding the reference, can only get that by overwriting the public fields after construction. Callers should be able to state both choices when they build the request. Existing callers must keep today's behaviour.

The constructor for local originals (type 3) takes a path, an Android id, width, height, orientation and a full-view flag. It then sets mReferenceFlag and mAnimFlag to true unconditionally, and a comment says so: "whatever the caller wants". The URL constructors already take imageReference and anim parameters. So for remote images, callers choose how the result is shown. For local originals they cannot. Both flags probably only affect how the bitmap is shown: ImageWorker hands them to setBitmapAnim together with the bitmap. So there is no technical reason to pin them for type 3.

The code suggests a workaround. The fields are public, so a caller could build the request and then overwrite mAnimFlag. Callers don't work that way, though. PhotoFrameLocal creates the ImageData inline inside the setLocalImageDrawable call, so there is no moment to patch it. Relying on later mutation also makes the request's meaning depend on code outside the constructor. A better fix is a second constructor for originals that takes the two flags explicitly, in the same order the URL constructor uses: imageReference, then anim. The existing six-argument constructor then delegates to it with true and true. This keeps the assignments for type 3 in one place. Because the delegating constructor no longer calls this() itself, the new constructor does, so mBackResId still starts as INVALID.

The new constructor goes next to the seven-argument URL constructor, which also takes the reference and animation flags. The old constructor's body shrinks to the delegation. Its comment must change: the flags are now only the default for that form, not forced. Overload resolution is safe. No other constructor has eight parameters, and the existing six-argument signature is unchanged, so current calls compile as before.

Take the call PhotoFrameLocal makes today, with a path, an id, a width, a height, an orientation and false. Today it yields mType 3, mFullView false, mReferenceFlag true and mAnimFlag true. After the change it yields exactly the same through the delegation. Now take a new call with path "/sdcard/a.jpg", id 5, 200 by 200, orientation 90, fullView false, imageReference true, anim false. It yields mType 3 with mAnimFlag false, which no constructor can produce today. The cache key is probably built from width, height, orientation and full view only, not from these flags. If so, two requests for the same original that differ only in animation share a cached bitmap, which is what we want because the pixels are identical.

A test should pin down that the six-argument constructor still sets both flags to true and type 3. It should also check that the eight-argument one copies each flag as given, including the false/false and true/false mixes. Both constructors should leave mBackResId at INVALID and mBackType at BACK_COLOR_ID, since only thumbnail requests set a background.

@@ -76,6 +76,33 @@
 	}
 
 	/**
+	 * 获取原图，由调用方决定引用与动画标记
+	 * 
+	 * @param path 当前图片的路径
+	 * @param androidId 当前图片的id
+	 * @param width
+	 * @param height
+	 * @param orien
+	 * @param fullView
+	 * @param imageReference
+	 * @param anim
+	 */
+	public ImageData(String path, long androidId, int width, int height,
+			int orien, boolean fullView, boolean imageReference, boolean anim) {
+		this();
+
+		mUrlOrPath = path;
+		mAndroidId = androidId;
+		mWidth = width;
+		mHeight = height;
+		mOrien = orien;
+		mFullView = fullView;
+		mReferenceFlag = imageReference;
+		mAnimFlag = anim;
+		mType = 3;
+	}
+
+	/**
 	 * 获取原图
 	 * 
 	 * @param path 当前图片的路径
@@ -87,19 +114,9 @@
 	 */
 	public ImageData(String path, long androidId, int width, int height,
 			int orien, boolean fullView) {
-		this();
-
-		mUrlOrPath = path;
-		mAndroidId = androidId;
-		mWidth = width;
-		mHeight = height;
-		mOrien = orien;
-		mFullView = fullView;
-		// Local originals are always flagged for reference and animation, whatever the caller
-		// wants.
-		mReferenceFlag = true;
-		mAnimFlag = true;
-		mType = 3;
+		// Local originals default to being flagged for reference and animation; use the
+		// constructor taking imageReference and anim to choose otherwise.
+		this(path, androidId, width, height, orien, fullView, true, true);
 	}
 
 	/**
